When a request names a plugin version but no revision, the highest listed revision of that version is chosen even if it is not certified on the agent's platform, although a lower one is. The highest revision certified for that agent should win. If none is certified, today's choice should stay.

When only the version is known, assignRevision walks the certification entries in descending order and stops at the first one whose version equals the input. It never looks at isDeployed on the entry, nor asks whether the identifier is certified for this agent. Its own comment admits that it skips the deployed-platform filter and the platform checks, while the class description promises the highest certified revision. Those two statements disagree, and the description is the sensible one.

Suppose version V is listed at revisions 3 and 2, and only revision 2 is certified on the agent's platform. The present loop meets revision 3 first, stores it with its discovery applicability and breaks, so the agent is offered a revision that does not suit it. With the new condition, revision 3 is held provisionally, the loop goes on, and revision 2 replaces it along with its own discovery answer. If both are certified, revision 3 still wins at once.

I considered simply skipping unsuitable entries, but then a version with no certified revision would end with a null revision where it gets a real one today. The caller copies the version, revision and both applicability flags onto the plugin, and later validation probably needs a concrete revision to report against. So the first entry of the version remains as a fallback: with revisions 3 and 2 and neither certified, the result is 3, as now. I also leave out the rest of the full search's checks, such as minimum version and mandatory patches. The user has chosen the version explicitly, and problems of that sort are probably better reported than quietly avoided by moving to another revision.

The fallback is tracked with a local flag rather than by testing pluginRevision for null, so a value left by an earlier init cannot block it. A test should pin down the mixed case, the case where nothing is certified, an entry that is certified but not deployed, and an unknown version, which still assigns nothing. The comments need to state the new rule.

@@ -3,7 +3,8 @@
  * and monitoring parts apply. The constructor fixes the inputs and an initial monitoring flag;
  * init must run before the getters give results. Redeploy takes the given version and looks up the
  * revision. Otherwise a given version and revision are used as they are. A version without a
- * revision takes the highest certified revision of that version. Anything else searches the
+ * revision takes the highest revision of that version certified on the agent's platform, or the
+ * highest one listed when none is certified there. Anything else searches the
  * certification entries from the highest version and revision down for the first one passing every
  * platform check. If nothing matches, version or revision can stay null.
  */
@@ -217,16 +218,26 @@
 
   private void assignRevision(final EMPluginVersion inputPluginVersion) {
 
-    // Unlike the full search, this skips the deployed-platform filter and the platform checks. If
-    // no entry has the given version, the revision stays null.
+    final PlatformRelatedValidationAction platformValidations = new PlatformRelatedValidationAction();
+    boolean fallbackAssigned = false;
+
+    // Of the full search's checks, only the deployed-platform filter and the agent platform
+    // certification apply here. If no entry has the given version, no revision is assigned.
     for (final OsPlatformCertData platformCertData : getSortedIdentifier(certificationData.getOSPlatformCertData())) {
       final EMPluginIdentifier pluginIdentifier = platformCertData.getPluginIdentifier();
-      // Entries are sorted in descending order, so the first one with this version carries that
-      // version's highest revision.
       if (inputPluginVersion.equals(pluginIdentifier.getPluginVersion())) {
-        discoveryApplicable = certificationData.isDiscoveryApplicable(pluginIdentifier);
-        pluginRevision = pluginIdentifier.getPluginRevision();
-        break;
+        final boolean certified = platformCertData.isDeployed()
+            && platformValidations.isCertifiedOnEMPlatform(agent, pluginIdentifier, certificationData);
+        // Entries are sorted in descending order, so the first one with this version is the
+        // highest revision. It is kept unless a lower revision is the first certified one.
+        if (certified || !fallbackAssigned) {
+          discoveryApplicable = certificationData.isDiscoveryApplicable(pluginIdentifier);
+          pluginRevision = pluginIdentifier.getPluginRevision();
+          fallbackAssigned = true;
+        }
+        if (certified) {
+          break;
+        }
       }
     }
 
